When a caller passes a title that no row on the start screen carries, the failure says only "no entry" plus that title. A misspelled or renamed entry then gives no clue what the list really holds. The failure should name the entries that are actually there.

openEntry walks the rows of lv_entries and compares the requested title against each adapter item with equals. When nothing matches, it throws an AssertionError whose message is just "no entry " + title. Many screen tests reach their activity through this helper, with Chinese titles such as "笔记" and "计算器" and composed ones such as "公式手册 · " + volume. A single wrong character, a changed separator or a stray space breaks the lookup. The message then shows only what the caller asked for, never what the list offered.

The loop already visits every row, so I can collect the text of each item in a StringBuilder as it goes and add that to the message after the loop. I considered exposing a separate public listing of the titles. But the only use today is this diagnosis, and keeping it inside the failure adds nothing to the helper's surface. I append the item with StringBuilder.append(Object), so each row shows by its own toString. This also helps when the adapter holds objects rather than strings, since equals against a String can then never match, and the listing makes that obvious. The message still starts with "no entry " + title, so anything that matches on that start keeps working. A successful lookup returns exactly as before. The comment about falling through to the AssertionError needs a clause saying the error now names the rows.

For example, openEntry("笔记 ") with a trailing space fails today with "no entry 笔记 ". Afterwards it fails with "no entry 笔记 ; the start screen lists: " followed by every row separated by ", ", and 笔记 among them. An empty list gives the same prefix with nothing after the colon, and a null item prints as "null".

A test should pin this down. It asks for a title that cannot be on the screen and catches the AssertionError. It checks that the message still starts with the old wording and that it contains "笔记", which another test already relies on being a row. If openEntry returns normally, the test fails.

@@ -67,10 +67,13 @@
         ActivityController<? extends Activity> controller = start();
         Activity start = controller.get();
         ListView list = start.findViewById(R.id.lv_entries);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Rows match by equals against the adapter item, so only an item that is the very
-            // title string matches. A title not in the list falls through to the AssertionError.
-            if (title.equals(list.getItemAtPosition(i))) {
+            // title string matches. A title not in the list falls through to the AssertionError,
+            // which names every row the list holds.
+            if (title.equals(item)) {
                 Shadows.shadowOf(list).performItemClick(i);
                 // Pausing after the click mirrors the system pausing the start screen as the new
                 // one opens. getNextStartedActivity still reports the click's intent afterwards,
@@ -78,8 +81,24 @@
                 controller.pause();
                 return Shadows.shadowOf(start).getNextStartedActivity();
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item);
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + "; the start screen lists: " + titles);
+    }
+
+    @Test
+    public void unknownEntryNamesTheEntriesOnTheStartScreen() throws Exception {
+        try {
+            openEntry("没有这个条目");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no entry 没有这个条目"));
+            assertTrue(e.getMessage().contains("笔记"));
+            return;
+        }
+        throw new AssertionError("openEntry found an entry that is not on the start screen");
     }
 
     @Test
